Long-pressing a thumbnail and choosing to set it as wallpaper may first ask for storage permission. If the activity is recreated while that prompt is open, for example by rotating the device, the chosen item is forgotten. A grant then sets the first image in the gallery instead of the one the user picked. The pending wallpaper choice should survive recreation, and it should be used once only. A grant arriving with nothing pending, or after the user cancelled the explanation dialog, should change no wallpaper.

Today the wallpaper entry of the context menu stores the adapter position in pendingPosition before it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows a rationale dialog whose OK button calls requestPermissions, or it calls requestPermissions directly. In both cases the real work waits for onRequestPermissionsResult. That callback reads pendingPosition and calls setAsWallpaper with it when the first grant result is PERMISSION_GRANTED.

The weakness is that pendingPosition is a plain instance field declared without an initialiser, so a new instance starts at 0. The permission prompt sits in front of the activity. A configuration change while it is up, such as a rotation, rebuilds the activity, and the platform probably delivers the result to whichever instance is current. That instance has pendingPosition at 0. Suppose the user long-presses position 4, the prompt appears, the device rotates and the user grants. The present code calls setAsWallpaper(0), which saves and offers the first image of the gallery. That is a wrong and visible result, not just a lost action.

A second, smaller gap follows from the same field. Nothing ever clears pendingPosition. A result for this request code always acts on whatever value is left, even when no wallpaper action is waiting. The rationale dialog's Cancel button only dismisses the dialog, and the stale position stays behind.

What I want is for a waiting wallpaper action to behave like part of the activity's state. It should be written to the instance state, read back on creation, and consumed exactly once. I will add a sentinel, NO_PENDING_POSITION with the value -1, and initialise pendingPosition to it. Then a fresh instance with nothing saved has a distinct "nothing waiting" value instead of a real position. The value -1 is safe because it cannot be a real item. onContextItemSelected already refuses an item id of -1 before it reaches the wallpaper branch, so no real request can store it.

For persistence I will override onSaveInstanceState. It will put pendingPosition and permissionRequestCode into the bundle under two private keys. In onCreate, right after super.onCreate, I will read them back when savedInstanceState is not null. The permission code is read with its current value as the fallback, and the position with NO_PENDING_POSITION. I also keep permissionRequestCode because the rationale dialog's listener reads it when it calls requestPermissions. If a dialog is ever rebuilt later, it should not fall back to 0. I will declare the override public rather than protected. AndromoActivity probably keeps the protected signature, but public still compiles if a base class has already widened it.

I considered pinning the orientation, or configChanges in the manifest, to avoid recreation altogether. That lives outside this file and hides the problem rather than handling it. Recreation also happens for other reasons, such as a locale or font scale change. I also considered a static field, but that would leak a choice between unrelated instances and still not survive the process being killed. The instance-state bundle covers both cases and is the mechanism the activity lifecycle intends for this.

Consuming once means each path that acts on the position first copies it to a local and then resets the field to the sentinel. In onRequestPermissionsResult I do this before testing the grant result, so a denial also clears it. The call goes ahead only when the copied value is not NO_PENDING_POSITION and the grant check passes. The branch where permission is already held does the same before it calls setAsWallpaper. That way a later unrelated result cannot reuse the position. The local in the switch case is declared without braces. It is legal Java, and the default branch does not touch it.

The rationale dialog's listener gets a BUTTON_NEGATIVE case that clears pendingPosition, so Cancel forgets the item. Dismissing by the back key or a tap outside does not reach that listener, so the position stays. That is harmless: no request was made, and the next long-press overwrites it before any new request. I will update the comment above the dialog, which says Cancel just dismisses it, because that becomes false. I will also update the Javadoc of onRequestPermissionsResult, which says a denial does nothing, to say that the waiting item is dropped either way.

I am leaving wallpaperPending alone on purpose. It tracks an in-flight setStream call for the success toast. Restoring it after recreation risks a toast for a change that is not the user's, and the receiver is re-registered on creation anyway. The rationale AlertDialog is also not rebuilt after a rotation. Once the dialog is gone the user simply long-presses again, and the restored position is overwritten then.

Another example: with the new lines, a fresh activity that receives a result for request code 2 without any saved state has pendingPosition at -1. It resets it to -1 again and calls nothing. Under the present lines the same result would call setAsWallpaper(0). Long-pressing position 7 with permission already held still calls setAsWallpaper(7) immediately, and afterwards the field holds -1.

A test should pin down four things. First, after onSaveInstanceState and recreation, a granted result for code 2 sets the item that was long-pressed, not position 0. Second, a denied result clears the waiting item, so a second grant does nothing. Third, Cancel in the rationale dialog followed by a grant does nothing. Fourth, a grant with no saved state never reaches setAsWallpaper. Existing behaviour stays as it was: the item id and group mapping, the share path, and the launch of this activity by class name.

@@ -78,10 +78,21 @@
      */
     private static final int PERMISSION_REQUEST_CODE_WRITE_CONTEXT_MENU_ITEM = 2;
     /**
+     * Marks that no wallpaper action is waiting for a permission result.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Instance-state keys under which the waiting position and request code survive a recreation
+     * of the activity, such as a rotation while the permission prompt is showing.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+    /**
      * Adapter position saved before a permission request, so the grant callback can finish the
-     * same wallpaper action.
-     */
-    private int pendingPosition;
+     * same wallpaper action. Holds NO_PENDING_POSITION when nothing is waiting, and is kept in the
+     * instance state so a recreated activity resumes the same item.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     /**
      * Read by the rationale dialog's listener when it issues the permission request.
@@ -473,8 +484,8 @@
 
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // When Android advises a rationale, a dialog explains the need first;
-                            // only its OK button requests the permission, and Cancel just
-                            // dismisses it.
+                            // only its OK button requests the permission, and Cancel dismisses it
+                            // and forgets the waiting item.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 String filePermissionRequestMessage = getString(R.string.file_save_permission_request);
                                 DialogInterface.OnClickListener permissionDialogClickListener = new DialogInterface.OnClickListener() {
@@ -484,6 +495,12 @@
                                             case DialogInterface.BUTTON_POSITIVE:
                                                 ActivityCompat.requestPermissions(Gallery155558.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                                                 break;
+
+                                            case DialogInterface.BUTTON_NEGATIVE:
+                                                // Cancelling drops the waiting item, so a later
+                                                // result cannot pick it up.
+                                                pendingPosition = NO_PENDING_POSITION;
+                                                break;
                                         }
                                     }
                                 };
@@ -497,8 +514,10 @@
                             }
                         } else {
                             // Permission is already held, so the wallpaper is set without waiting
-                            // for a callback.
-                            setAsWallpaper(pendingPosition);
+                            // for a callback, and the waiting item is consumed at once.
+                            int position = pendingPosition;
+                            pendingPosition = NO_PENDING_POSITION;
+                            setAsWallpaper(position);
                             return true;
                         }
                     }
@@ -548,6 +567,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restores a wallpaper action that was waiting for the permission result when the
+            // previous instance was destroyed.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        }
 
         registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
 
@@ -641,15 +667,21 @@
     }
 
     /**
-     * A grant on request code 2 resumes setAsWallpaper with the saved position; a denial does
-     * nothing. Other request codes go to the superclass.
+     * A grant on request code 2 resumes setAsWallpaper with the saved position, if one is
+     * waiting; a denial sets nothing. Either way the waiting item is dropped. Other request codes
+     * go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE_WRITE_CONTEXT_MENU_ITEM:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingPosition);
+                // The waiting item is taken and cleared whatever the outcome, so a repeated or
+                // stale result cannot set a wallpaper twice or for the wrong item.
+                int position = pendingPosition;
+                pendingPosition = NO_PENDING_POSITION;
+
+                if (position != NO_PENDING_POSITION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    setAsWallpaper(position);
                 }
 
                 break;
@@ -658,6 +690,17 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * Keeps a wallpaper action that is waiting for the permission result, so that a recreated
+     * activity receiving the result sets the same item instead of the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
     }
 
     @Override
